Answers from the remote server are always decoded as UTF-8, whatever charset the response's Content-Type declares. When the server answers in another encoding, such as ISO-8859-1 or windows-1252, every non-ASCII character comes back wrong. Accented letters in a Radar answer, and in the error bodies that get logged, turn into replacement characters. The returned text, and the logged error text, should follow the charset the server names. UTF-8 should stay the fallback when no charset is given or the given name is not one the runtime knows. Answers that are UTF-8 today must decode exactly as before.

After the request body is written, the private call method reads the status, copies the headers into rsProps and reads the answer. It reads from the input stream below 400 and from the error stream from 400 up. It collects the bytes in a ByteArrayOutputStream and turns them into a String with bo.toString(StandardCharsets.UTF_8). The charset is fixed. The response headers are right there: they were just copied into rsProps, and the connection exposes the Content-Type through getContentType(). Yet the charset parameter in that header never affects decoding.

So any server that answers in a single-byte encoding gets misread. Take a plain-text answer of the four bytes 43 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". Today the decoder sees E9 as the lead byte of a multi-byte UTF-8 sequence with nothing after it, so it substitutes U+FFFD and the caller gets "Caf\uFFFD". With the declared charset honoured, the caller gets "Café". The same applies to the error path. On a 404, the log line "answered 404: ..." is built from the same decoded body, so error pages in a legacy encoding are garbled in the log too.

I want a small private static helper that takes the Content-Type value and returns a Charset. The decode line then calls it instead of the constant. I pass it c.getContentType() rather than reading back from rsProps. The connection's own accessor does not depend on the exact case of the header key the server used. rsProps is a Properties, so lookups in it are case sensitive, and "content-type" from one server and "Content-Type" from another would need two lookups.

The helper splits the value on ";" and looks at each part that contains "=". If the name before the "=" is "charset" in any case and with any surrounding spaces, it takes the value after it. It trims that value and strips one pair of enclosing double quotes, because RFC 7231 allows a quoted parameter value such as charset="UTF-8". The first part is the media type, e.g. "text/html" or "application/json". It has no "=", so the loop skips it. That makes a separate step to skip the media type unnecessary.

The fallback rules matter more than the parsing, because the point is to change nothing for answers that decode correctly today. A null Content-Type, a missing charset parameter, and "application/json" with no parameters all give UTF-8, which is what every caller gets now. The Radar caller receives JSON, which is UTF-8 by definition and seldom carries a charset, so it keeps the current behaviour. An empty or malformed name makes Charset.forName throw IllegalCharsetNameException. A well-formed name the VM does not support makes it throw UnsupportedCharsetException. I catch both and fall back to UTF-8, so that a bad header value cannot make a successful call throw. Letting either exception escape would be worse than today: both are unchecked, so the catch(IOException) in call would not stop them, and the caller would get an exception instead of a string.

I considered decoding with an explicit CharsetDecoder configured to report malformed input. That would change the failure behaviour for UTF-8 answers, which today quietly get replacement characters, and nothing asks for that. ByteArrayOutputStream.toString(Charset) keeps the current replacement semantics and only changes which charset is applied. I also considered sniffing a byte-order mark or a meta tag in HTML. That goes beyond what the HTTP header states and is a separate concern for a class that just POSTs and returns text.

Nothing on the request side changes. The form bytes are still UTF-8 from postData.getBytes, and the request Content-Type is still set exactly as now, because the remote pages may rely on those headers. The status handling, the rsProps contents, the null results and the log text format all stay the same. Only the characters inside body can differ, and only for answers that declare a non-UTF-8 charset. Both public overloads go through the private method, so the form and multipart paths both benefit. The file header comment and the javadoc of the form overload describe how the answer is read, so I update them to say which charset is used. Otherwise they would be incomplete about the returned text. The change needs java.nio.charset.Charset and the two exception classes imported next to StandardCharsets.

One edge case is a charset value with trailing junk or quotes on one side only. For example, charset="UTF-8 has a leading quote but no closing one. I strip quotes only when both ends have them, so that value goes to Charset.forName with its quote still attached. forName rejects it as an illegal name, and the helper falls back to UTF-8. That is acceptable. Another case is a header with two charset parameters. The first one wins, which matches how most parsers treat it.

A test should pin down the helper's mapping with a small table. null gives UTF-8. "application/json" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/html;Charset = \"windows-1252\"" gives windows-1252. "text/plain; charset=" gives UTF-8. "text/plain; charset=no-such-set" gives UTF-8. An end-to-end test against a local HTTP server should return the bytes 43 61 66 E9 with the ISO-8859-1 header and assert that call returns "Café". With no charset it should assert "Caf\uFFFD", which keeps today's result for undeclared answers.

@@ -1,7 +1,8 @@
 /*
  * Posts a form-encoded or multipart body to one fixed URL and returns the body of a 2xx answer.
  * Both public call methods feed the private one, which sets timeouts and request headers, writes
- * the body, copies the status and response headers into rsProps, then reads the answer. Any other
+ * the body, copies the status and response headers into rsProps, then reads the answer in the
+ * charset its Content-Type names, UTF-8 when it names none or an unknown one. Any other
  * status, or an IOException, is logged and gives null.
  */
 package mellevex.http;
@@ -15,7 +16,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -31,7 +35,8 @@
 
   /**
    * posts postData (form-encoded) with the headers of rqProps; rsProps gets the answer's headers and its "Status".
-   * @return the body of a successful answer, null when the call failed
+   * @return the body of a successful answer, decoded in the charset its Content-Type names (UTF-8
+   *         when it names none or an unknown one), null when the call failed
    */
   public String call(String postData, Properties rqProps, Properties rsProps) {
     return call(null, postData.getBytes(StandardCharsets.UTF_8), rqProps, rsProps);
@@ -73,7 +78,8 @@
         try (InputStream is = in) {
           ByteArrayOutputStream bo = new ByteArrayOutputStream();
           is.transferTo(bo);
-          body = bo.toString(StandardCharsets.UTF_8);
+          // The answer is decoded in the charset its Content-Type declares, UTF-8 by default.
+          body = bo.toString(responseCharset(c.getContentType()));
         }
       }
       // Only a 2xx status gives the body; a 404, for example, logs its error body and returns
@@ -85,4 +91,24 @@
     }
     return null;
   }
+
+  /**
+   * the charset named by the charset parameter of contentType; UTF-8 when contentType is null,
+   * names no charset, or names one that is malformed or not supported here
+   */
+  private static Charset responseCharset(String contentType) {
+    if(contentType == null) return StandardCharsets.UTF_8;
+    for(String param : contentType.split(";")) {
+      int eq = param.indexOf('=');
+      if(eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+      String name = param.substring(eq + 1).trim();
+      if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1).trim();
+      try {
+        return Charset.forName(name);
+      } catch(IllegalCharsetNameException | UnsupportedCharsetException e) {
+        return StandardCharsets.UTF_8;
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
 }
